The shared device helper can leak the Activity that first asks for it, because it keeps whatever Context it was first given for the life of the process. Its lazy creation is also not safe across threads: another thread may see a half-built helper. Both should be fixed.

getInstance builds the helper with double-checked locking. It reads mInstance outside the lock, and inside the lock it checks again and constructs. The field is a plain static, not volatile. Under the Java memory model, a thread on the unlocked path can therefore see a non-null reference to a DeviceNetworkHelp whose construction, including the super(context) setup that probably creates manager, is not yet visible to it. That thread could then call checkBind or bind and reach a manager that looks unset. Making mInstance volatile is the standard fix for this pattern. It keeps the cheap unlocked read once the instance exists, so I prefer it to locking every call.

The second problem is the Context. Whatever is passed on the very first call goes straight into the constructor and, through the superclass, is probably held for as long as the singleton lives. DeviceController obtains the helper with getInstance(c). If c is an Activity on that first call, the Activity and its view tree can never be collected. For example, a first call from a screen's onCreate pins that screen today. With the change, the helper keeps context.getApplicationContext(), and the screen can be freed after it finishes. A later call from another Activity gets the same instance in both versions.

I take the application Context inside the locked branch, so it only happens when the helper is actually built. getApplicationContext can return null in some unusual setups, such as a Context still being attached. In that case I fall back to the Context passed in, so no caller that works today gets a null where it used to get a Context. Nothing else in the request methods depends on which Context is stored. Network calls only need a long-lived one anyway.

The class header and the two Javadoc comments above the field and getInstance describe what is kept, so they need updating to say the application Context is retained and why the field is volatile. A test should check that passing a wrapper Context stores its application Context. It should also check that repeated calls, including concurrent ones, return the identical instance.

@@ -3,8 +3,8 @@
  * the parameters that action takes and resolves the parser name through the inherited manager. It
  * then hands everything to manager.exce and returns that future. Most calls use WebReqImpl
  * directly; uploadAppAmr and setDeviceImg use request classes built from a file and from image
- * bytes. A single shared instance comes from getInstance, which keeps the Context of its first
- * call.
+ * bytes. A single shared instance comes from getInstance, which keeps the application Context of
+ * the Context given on its first call.
  */
 package com.selratix.weijian.network.help;
 
@@ -27,21 +27,26 @@
 public class DeviceNetworkHelp extends SupperNetworkHelp {
 
     /**
-     * Shared instance, created once by getInstance and returned on every later call.
-     */
-    private static DeviceNetworkHelp mInstance = null;
+     * Shared instance, created once by getInstance and returned on every later call. Volatile so
+     * that the unlocked read in getInstance never sees a half-built helper.
+     */
+    private static volatile DeviceNetworkHelp mInstance = null;
 
     /**
      * The second check inside the lock keeps concurrent first calls from building two instances;
-     * the Context argument only matters on the very first call.
+     * the Context argument only matters on the very first call, and only its application Context
+     * is kept so that a short-lived Activity passed there is not held for the life of the process.
      */
     public static DeviceNetworkHelp getInstance(Context context){
         if(mInstance != null)
             return mInstance;
         else{
             synchronized (DeviceNetworkHelp.class) {
-                if (mInstance == null)
-                    mInstance = new DeviceNetworkHelp(context);
+                if (mInstance == null) {
+                    Context appContext = context.getApplicationContext();
+                    mInstance = new DeviceNetworkHelp(
+                            appContext != null ? appContext : context);
+                }
             }
             return mInstance;
         }
